Every time a shop row in the cart is bound, it rebuilds its whole goods list: the layout, the list's adapter and all the click wiring are created again. The goods rows already on screen are thrown away, even when the same shop is just being refreshed. This makes scrolling and refreshing the cart do far more work than needed. A shop row should do its setup once and then only show the data of whichever shop it currently stands for. Taps must keep reporting the same shop, goods and positions, and each bind should still start the goods list at the top.

refreshView does two jobs at once today. It shows one shop's data, and it also builds the machinery that shows it: a click listener on ivSelect, a LinearLayoutManager, a CartGoodsAdapter with its CallBack, and an item click listener. Apart from the bean that the select listener captures, only the first job depends on the shop being bound. Apart from that bean, the second comes out the same every time, yet it runs on every bind.

The allocations themselves are the smaller cost. Handing a RecyclerView a different adapter through setAdapter makes it drop the child views it holds, and with its own private pool it clears that too, because views made by one adapter are not assumed to fit another. So the nested list can never reuse a goods row across binds; each one has to be created again. In a list nested inside another list, that work lands in the middle of the outer list's scrolling.

Take a holder that is bound to a shop with three goods and is then recycled for a shop with two. With the present lines that makes two layout managers and two adapters, and if all the goods rows are laid out, five of them are created. If the holder keeps its adapter, there is one of each, the first bind creates three goods rows, and the second bind can draw its two from the pool, assuming the goods share one view type, as they probably do.

The existing comment gives a reason for the rebuild: the nested list should start from this shop's goods_list and not from a recycled shop's. That is a fair concern, but a new adapter is not needed to meet it. The same method already calls setListData and then notifyDataSetChanged, and these two calls are what put the right goods on screen. Running them on each bind against a kept adapter gives the same guarantee, as long as setListData replaces the list and does not append to it. Its name says so, but until now it has only ever been called here on an empty adapter, so I still have to check that in the base class.

The new layout manager has a second effect that is easy to miss: a fresh LinearLayoutManager has no scroll position, so each bind shows the goods from the first one. A kept layout manager remembers where it was. If the nested list can scroll by itself, a holder left at the fourth item would open the next shop at the fourth item as well. I therefore call scrollToPosition(0) after refilling the adapter. On a shop with no goods this is harmless, since LinearLayoutManager ignores a pending position outside the item range.

The select listener needs some care, because it captures the bean passed to refreshView and is right only because it is replaced on each bind. If it is installed once, a captured bean would stay the first shop forever. So the holder gets a field, mShop, assigned at the start of every bind, and the listener reads it at click time. Suppose a holder is bound at position 0 and later rebound at position 4. Today a tap on the icon calls selectClick with the shop bound at 4 and the index 4; reading mShop gives exactly the same pair.

The goods callbacks need no such change, since they capture no bean and ask getAdapterPosition() when the tap arrives. Plus on the second goods of the third shop gives addGoodsNum(1, 2) today and still does. What changes is how much depends on that late lookup. At present a callback lasts only one bind, so an index captured early might often look right; a callback that lives as long as the holder would go stale with it. I want the comment there to say so, because it is just the sort of line somebody could tidy up later.

The setup could go in the constructor, which would be the usual place. It would then depend on the base constructor having bound the ivSelect and rcy fields already, and on getContext() working that early. Both are probably true, but refreshView is where these are used today, so I run the setup at the first bind instead, with mCartGoodsAdapter being null as the sign that it has not happened yet. The cost is one null check per bind.

I also consider sharing one view pool between all shop rows, which would save still more inflation. I decide against it here. Goods holders appear to receive their CallBack when they are created, so a goods row borrowed from another shop would probably report its taps through the wrong shop's callback. A pool private to each row has no such problem, because all its goods rows belong to the one adapter that is kept.

Nothing changes for callers. CartActivity implements CartViewHolder.CallBack and CartAdapter constructs the holder with the inflated view and that callback; the constructor and the interface both stay as they are. Besides the notes on the select listener and on the rebuild, two comments would become false, though. The class description speaks of a fresh CartGoodsAdapter, and the note in onItemClick says its data parameter hides the shop bean, which no longer holds once that listener sits in a method without a shop parameter.

A test should bind one holder twice with different shops and check that the nested RecyclerView still has the same adapter instance, that the item count matches the second shop and not the sum of both, and that a tap on the select icon delivers the second bean. Binding a long goods list, scrolling it and then rebinding should leave the first goods at the top. A goods tap after the rebind should report the second shop's position, which covers the longer life of the callback.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop row: it shows the shop name and selection icon, then fills a nested RecyclerView
- * with that shop's goods through a fresh CartGoodsAdapter. Clicks from goods rows arrive through
+ * with that shop's goods. The nested layout manager, the CartGoodsAdapter and all click listeners
+ * are set up once, at the holder's first bind; later binds only swap the data, so goods rows can be
+ * reused when the holder is recycled for another shop. Clicks from goods rows arrive through
  * CartGoodsViewHolder.CallBack and are forwarded to this holder's CallBack with the shop's adapter
  * position added, so the receiver gets both indices. Tapping a goods row outside its buttons
  * reports only that item's goods_id through shopDetail.
@@ -31,7 +33,10 @@
     TextView tvName;
     @BindView(R.id.rcy)
     RecyclerView rcy;
+    // Created at the first bind and kept for the life of the holder; null means not set up yet.
     private CartGoodsAdapter mCartGoodsAdapter;
+    // The shop this holder shows now. Listeners outlive a single bind, so they read it from here.
+    private CartBean.DataBean.CartListBean mShop;
     private CallBack mCallback;
     public CartViewHolder(View itemView, CallBack callback) {
         // Unlike CartGoodsViewHolder, no adapter is passed to the super constructor.
@@ -42,28 +47,53 @@
     @Override
     protected void refreshView(CartBean.DataBean.CartListBean data) throws ParseException {
         super.refreshView(data);
+        mShop = data;
+        if(mCartGoodsAdapter == null){
+            // Nothing in here depends on the shop, so it is done for the first bind only.
+            initSelectClick();
+            initGoodsList();
+        }
         tvName.setText(data.shop_name);
         if(data.selectFlag){
             ivSelect.setImageResource(R.mipmap.select_goods);
         }else{
             ivSelect.setImageResource(R.mipmap.select_all);
         }
+        showGoods(data);
+    }
+
+    // Replaces the goods of the shop shown before with those of the given shop.
+    private void showGoods(CartBean.DataBean.CartListBean shop) {
+        mCartGoodsAdapter.setListData(shop.goods_list);
+        mCartGoodsAdapter.notifyDataSetChanged();
+        // The layout manager is kept too, and would otherwise carry over the scroll position of the
+        // shop shown before.
+        rcy.scrollToPosition(0);
+    }
+
+    // Called once per holder.
+    private void initSelectClick() {
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also hands over the bean captured at this bind. It matches the row because the
-                // listener is replaced on every refreshView.
-                mCallback.selectClick(data, getAdapterPosition());
+                // Also hands over the shop bean. mShop is replaced on every refreshView, so it
+                // matches the row at the time of the click.
+                mCallback.selectClick(mShop, getAdapterPosition());
             }
         });
+    }
+
+    // Called once per holder. The goods themselves are filled in by showGoods.
+    private void initGoodsList() {
         rcy.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new layout manager and adapter are built on every bind, so the nested list starts from
-        // this shop's goods_list and not from a recycled shop's.
+        // Setting another adapter would make the nested list drop its goods rows, so this one
+        // stays in place for every shop the holder is bound to.
         mCartGoodsAdapter = new CartGoodsAdapter(new CartGoodsViewHolder.CallBack() {
             @Override
             public void selectClick(int position) {
                 // Two indices are combined here: tapping plus on the second goods of the third
-                // shop gives addGoodsNum(1, 2). The shop index is read when the click happens.
+                // shop gives addGoodsNum(1, 2). The shop index must be read when the click happens:
+                // this callback is kept across binds, and an index captured earlier would be stale.
                 mCallback.selectItemGoodsClick(position, getAdapterPosition());
             }
 
@@ -78,13 +108,11 @@
             }
         });
         rcy.setAdapter(mCartGoodsAdapter);
-        mCartGoodsAdapter.setListData(data.goods_list);
-        mCartGoodsAdapter.notifyDataSetChanged();
         mCartGoodsAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<CartBean.DataBean.CartListBean.GoodsListBean>() {
             @Override
             public void onItemClick(CartBean.DataBean.CartListBean.GoodsListBean data, int position) {
-                // This data parameter hides the shop bean. Here it is the tapped goods item, and
-                // only its goods_id is passed on.
+                // This data parameter is the tapped goods item, not the shop bean, and only its
+                // goods_id is passed on.
                 mCallback.shopDetail(data.goods_id);
             }
         });
